The lock-screen clock can show the wrong time. Refreshes come only from the minute tick and date-change broadcasts. When the screen comes back on after the device has slept, or after the container has been stopped and started, widgets that only know how to refresh keep the old minute until the next tick arrives. Setting the clock by hand or moving to another time zone has the same effect. The widgets should show the current time as soon as they are shown or started, and right after any clock or time zone change. They should not redraw needlessly when nothing has moved.

Today the container refreshes its widgets in two ways. setBundle dispatches event 6, which hands the bundle to each BundleReceiver and then falls through to refresh. onTimeTick dispatches event 7, which calls refresh on every Refreshable in the tree. The only caller of onTimeTick is the inner TimeReceiver, whose filter holds ACTION_DATE_CHANGED and ACTION_TIME_TICK. Nothing else ever causes a refresh.

onShow dispatches event 1 and onStart dispatches event 3. Under those codes a child implementing Lifecycle gets onShow or onStart, and a Resettable child gets reset. A child that is only Refreshable gets nothing. The clock face is probably such a child. RootView drives the container with setBundle, onShow, onStart, onHide and onStop, so the face is redrawn once at setup and after that only on broadcasts.

That leaves three holes. First, the minute tick may not be delivered while the device sleeps. When the screen turns on and onShow runs, the face can still show the minute at which the screen went off, and it stays wrong until the next tick lands up to a minute later. Second, onStop unregisters the receiver and drops it. Between onStop and onStart no broadcast reaches the container at all, and onStart only registers a fresh receiver and dispatches event 3, which refreshes nothing. Third, a manual clock change or a time zone change is not in the filter. The displayed time jumps only at the next tick, and it lands on the wrong minute in the meantime.

The third hole is the simplest. I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED to the receiver's filter. onReceive already forwards every action to onTimeTick, so both new broadcasts cause an immediate refresh with no change to onReceive. The comment after the filter says refresh runs once a minute and again on a date change. I widen it to name the clock and zone changes too.

For the first two holes, the obvious fix the code suggests is to dispatch event 7 at the end of onShow and onStart. That works, but it has a cost: onShow can run every time the lock screen appears, so the whole tree would redraw even when the minute has not moved. Another option is to add refresh to cases 1 and 3 inside dispatchEvent. I reject that because it changes what those event codes mean for every child and ties the refresh to the per-child switch, which swallows exceptions per child. I prefer to keep dispatchEvent exactly as it is and decide at the container level whether a refresh is needed.

So the container remembers which local minute it last refreshed for, in a new private long lastRefreshMinute. It starts at Long.MIN_VALUE to mean never refreshed. A private static currentMinute returns System.currentTimeMillis plus the default TimeZone's offset at that instant, divided by 60000. Adding the offset matters. Without it, a zone change would leave the value unchanged and would not count as stale. With it, any change of zone or daylight saving gives a different number even inside the same absolute minute. This needs java.util.TimeZone, which is standard, and I import it.

onTimeTick and setBundle record currentMinute into lastRefreshMinute, since both end in a refresh. A new private refreshIfStale compares currentMinute with lastRefreshMinute and calls onTimeTick when they differ. onShow and onStart call it after their own dispatch, so Lifecycle children see onShow or onStart first and the refresh follows. Each carries a short comment saying why.

I compare with inequality, not less-than, on purpose. A clock set backwards yields a smaller minute than the last one, and that must count as stale too, because the face shows a time that is now in the future.

Where the record is taken relative to the dispatch also matters. If I stored the minute after dispatching, the minute could roll over during the dispatch. The key would then claim the new minute while the widgets drew the old one, and a later onShow would skip the refresh it needs. I store the minute before dispatching. In the worst case the key holds the old minute while the widgets already drew the new one, and the next onShow refreshes once more than needed. Erring toward an extra refresh is the safe side.

A similar race may occur with the zone broadcast. Our receiver might run before the process default TimeZone has been updated; that is probably handled by the framework, but the ordering is not something I want to rely on. If it happens, onTimeTick records a key with the old offset. The widgets still refresh at once because of the broadcast. The next onShow then sees the new offset, finds a different minute and refreshes again, which corrects anything drawn with the old zone.

Here is an example. The screen goes off at 10:15 local, just after a tick, so lastRefreshMinute holds the key for 10:15. The device sleeps and the screen comes back at 10:42 with no tick delivered in between. Today onShow dispatches event 1 only, and a Refreshable-only clock face keeps showing 10:15 until the 10:43 tick. With the new lines, currentMinute is the key for 10:42, which is 27 more than the stored one. refreshIfStale sees the difference and calls onTimeTick, the face shows 10:42 immediately, and the key is updated. If onShow runs again at 10:42, the keys match and nothing is redrawn.

Now the setup path used by RootView. The field starts at Long.MIN_VALUE. setBundle dispatches event 6, which refreshes, and records the current minute. The following onShow and onStart in the same minute find no difference and add no redraw, so startup costs the same as today. In the test that calls onStop and then onStart on the container, onStart registers a new receiver as before and then refreshes only if the minute has moved. Nothing about the font field or the dispatch order for Lifecycle children changes. onHide and onStop keep their present bodies, and every public signature stays as it is.

The field is declared after timeReceiver, whose initialiser registers the receiver. Broadcasts arrive later on the main thread, well after construction, so lastRefreshMinute is always initialised before onReceive can run. currentMinute is static and touches no instance state, so calling it from anywhere in the lifecycle is safe. I also update the header comment to say that the receiver now covers clock and zone changes and that onShow and onStart catch up a stale minute.

A test should check three things. First, a container refreshed at one minute and then shown at a later minute calls refresh on a Refreshable child exactly once. Second, showing it twice within the same minute calls refresh no extra times. Third, onStop followed by onStart after the minute has moved triggers a refresh. A fourth check would deliver an ACTION_TIMEZONE_CHANGED intent to the registered receiver and expect one refresh.

@@ -1,8 +1,10 @@
 /*
  * Root layout that builds the lock-screen widgets and passes numbered events down its whole view
  * tree. dispatchEvent visits every child, calls the matching Callbacks method for the event code,
- * then recurses into any child that is a ViewGroup. A TimeReceiver turns time and date broadcasts
- * into refresh calls, and onStart and onStop register and unregister it.
+ * then recurses into any child that is a ViewGroup. A TimeReceiver turns time, date, clock and
+ * time zone broadcasts into refresh calls, and onStart and onStop register and unregister it.
+ * onShow and onStart also refresh the widgets when the local minute has moved since the last
+ * refresh, so a clock that missed ticks while the device slept or while stopped catches up at once.
  */
 package com.evrotia.goscreenlock.theme.meteors.view;
 
@@ -16,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.TimeZone;
+
 public class WidgetContainer extends FrameLayout implements Callbacks.Lifecycle {
 	/**
 	 * Loaded once from assets and shared by all instances; ClockView reads it in its constructor,
@@ -29,6 +33,12 @@
 	private TimeReceiver timeReceiver = new TimeReceiver();
 	private Bundle bundle;
 	private Bundle savedState;
+	/**
+	 * Local wall-clock minute, as returned by currentMinute, recorded at the last refresh, or
+	 * Long.MIN_VALUE before the first one. Compared for inequality, so a clock set backwards or a
+	 * time zone change also counts as out of date.
+	 */
+	private long lastRefreshMinute = Long.MIN_VALUE;
 	
 	public WidgetContainer(Context context) {
 		super(context);
@@ -47,6 +57,9 @@
 	@Override
 	public final void onShow() {
 		dispatchEvent(this, 1);
+		// The minute tick may not be delivered while the device sleeps, so the screen can come on
+		// showing the minute at which it went off. Bring the widgets up to date before the next tick.
+		refreshIfStale();
 	}
 
 	@Override
@@ -60,6 +73,9 @@
 			timeReceiver = new TimeReceiver();
 		}
 		dispatchEvent(this, 3);
+		// No broadcast reaches the container between onStop and onStart, so the time may have
+		// moved on while it was stopped.
+		refreshIfStale();
 	}
 
 	@Override
@@ -74,12 +90,36 @@
 	public final void setBundle(Bundle bundle) {
 		this.bundle = bundle;
 		// Event 6 hands the bundle to each BundleReceiver when it is not null, then falls through
-		// to a refresh.
+		// to a refresh, so the minute is recorded as refreshed.
+		lastRefreshMinute = currentMinute();
 		dispatchEvent(this, 6);
 	}
 
 	public final void onTimeTick() {
+		// Recorded before dispatching: if the minute rolls over during the dispatch, the next
+		// onShow or onStart refreshes once more instead of leaving a stale minute on screen.
+		lastRefreshMinute = currentMinute();
 		dispatchEvent(this, 7);
+	}
+
+	/**
+	 * Dispatches a refresh only when the local minute differs from the one last refreshed, so
+	 * repeated onShow calls within the same minute do not redraw every widget.
+	 */
+	private void refreshIfStale() {
+		if (currentMinute() != lastRefreshMinute) {
+			onTimeTick();
+		}
+	}
+
+	/**
+	 * Returns the current wall-clock time in whole minutes, shifted by the default time zone's
+	 * offset at that instant, so a change of zone or of daylight saving gives a different value
+	 * even within the same absolute minute.
+	 */
+	private static long currentMinute() {
+		long now = System.currentTimeMillis();
+		return (now + TimeZone.getDefault().getOffset(now)) / 60000L;
 	}
 
 	private void dispatchEvent(ViewGroup viewGroup, int event) {
@@ -152,8 +192,12 @@
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_DATE_CHANGED);
 			filter.addAction(Intent.ACTION_TIME_TICK);
+			// A manual clock change or a new time zone moves the displayed time without waiting
+			// for the next tick, so those refresh at once as well.
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 			// Registers against the container's context. ACTION_TIME_TICK arrives each minute, so
-			// refresh runs once a minute and again on a date change.
+			// refresh runs once a minute and again on a date, clock or time zone change.
 			getContext().registerReceiver(this, filter);
 		}
 
